The FAQ topic tabs show only their titles, so a reader has to open each topic to learn whether it holds anything. Let the screen that draws the FAQ card optionally supply a number of entries per topic, and show it in brackets after the title, zero included. Topics without a number, and callers that supply none, must look exactly as they do today.

Each tab draws a `Text` whose `text` is the bare `title`, and neither the `FaqTabsContent` constructor nor `FaqInfoCardContent` accepts anything else about a topic. The only per-topic data that comes in is `tabNames`, a list of strings. A caller that knows how many entries a topic has therefore has no separate way to pass that number, and the reader finds out only by selecting the tab.

A caller could write the number into the strings of `tabNames`, but I don't want to push it that way. Those strings are the topic names, and code elsewhere probably uses them to decide which entries belong to the selected topic. A title that changes with every count would break such a comparison. I prefer a separate `tabCounts` list, matched to `tabNames` by index, because the tab loop already works with the index and `selectedIndex` does too. The two are joined only at the moment of drawing, in a small private function `tabLabel`.

The new parameter comes last and defaults to an empty list, in the public composable and in the internal constructor, so existing calls keep compiling. I type it as `List<Int>` and not as `SnapshotStateList<Int>`, so that a caller with fixed numbers can pass a plain list. A caller whose numbers change can still pass a snapshot list. `tabLabel` is called while the tab's text is being composed, so a change in such a list redraws the label without any further wiring.

Take the titles "Payments", "Delivery" and "Account". Today the tabs read exactly that, whatever the caller knows about them. With `tabCounts` set to 4 and 0, they read "Payments (4)", "Delivery (0)" and "Account". The third tab has no entry in the list, so `getOrNull` gives null and the title is returned alone. With the default empty list, all three labels are the bare titles, as now. A count list longer than the title list does no harm, because only the indices of existing titles are looked up. Zero is deliberately shown, since an empty topic is the one a reader most wants to skip; leaving the number out there would make "nothing here" look the same as "not known".

The colour and font size of the label stay as they are, and so does the way a tab is selected. Labels with a number are a little wider, which should be fine in a tab row that scrolls. The comment on `FaqInfoCardContent` has to explain the pairing by index, because a caller that reorders its titles must reorder the counts with them. A UI test should pin down the three labels from the example above, the unchanged titles when no counts are passed, and a label that follows a change in a snapshot list of counts.

@@ -35,8 +35,19 @@
     private val focusManager: FocusManager,
     private val viewModel: FaqViewModel,
     private val selectedIndex: MutableState<Int>,
-    private val tabNames: SnapshotStateList<String>
+    private val tabNames: SnapshotStateList<String>,
+    private val tabCounts: List<Int> = emptyList()
 ) {
+    /**
+     * The label of the tab at [index]: its title, followed by its count in brackets when
+     * [tabCounts] has an entry for it. Zero is shown too, so that an empty topic can be told
+     * apart from one whose count is not known.
+     */
+    private fun tabLabel(index: Int, title: String): String {
+        val count = tabCounts.getOrNull(index) ?: return title
+        return "$title ($count)"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Spacer(modifier = Modifier.padding(10.dp))
@@ -86,7 +97,7 @@
                     , modifier = modifier,
                     text = {
                         Text(
-                            text = title,
+                            text = tabLabel(index, title),
                             color = primaryColor,
                             fontSize = 14.sp
                         )
@@ -100,11 +111,16 @@
 
 /**
  * The FAQ card's search field and topic tabs, as FaqInfoScreen calls them inside its card.
+ *
+ * [tabCounts] optionally gives the number of entries per topic, in the same order as [tabNames].
+ * Each number is drawn in brackets after its title; a topic without one shows its title alone.
+ * Pass a snapshot list if the numbers change while the card is on screen.
  */
 @Composable
 fun ColumnScope.FaqInfoCardContent(
     focusManager: FocusManager,
     viewModel: FaqViewModel,
     selectedIndex: MutableState<Int>,
-    tabNames: SnapshotStateList<String>
-) = with(FaqTabsContent(focusManager, viewModel, selectedIndex, tabNames)) { invoke() }
+    tabNames: SnapshotStateList<String>,
+    tabCounts: List<Int> = emptyList()
+) = with(FaqTabsContent(focusManager, viewModel, selectedIndex, tabNames, tabCounts)) { invoke() }
